The color picker dialog can only produce opaque colors. The hex field accepts six digits, the picker's alpha slider is always hidden, and every picker move or swatch tap strips the alpha pair. Callers that need a translucent color, such as a palette entry meant as an overlay, cannot get one from this dialog.

Callers should be able to opt in to choosing transparency. The hex field would then take the full AARRGGBB value, and the picker would show its alpha slider. Existing callers must keep today's opaque behaviour unless they ask for it.

The dialog routes every color change through the hex field. A picker move calls setHexText. A swatch tap calls setHexText too. The text watcher then parses "#" plus the text and pushes the result into the picker and into the preview's background, and onDismiss reads the result from that background. Today setHexText formats the color with "%08x", uppercases it and always drops the first two characters. The field has a LengthFilter of 6, and the picker is set up with setAlphaSliderVisible(false). The comment beside that call gives the reason: six digits always parse with full alpha. So the whole opaque-only behaviour rests on one choice, the six-digit text format.

I want an opt-in mode where the text carries eight digits, AARRGGBB. Color.parseColor already accepts "#AARRGGBB", so the watcher needs no change. The loop guard `newColor != colorPickerView.getColor()` compares whole ints, alpha included, so it keeps working once the text includes alpha. The preview's setBackgroundColor and getSelectedColor's ColorDrawable cast carry alpha as well. That means the change touches only the formatting side and the setup.

The switch travels as a fragment argument, "alpha_enabled", next to "old_color". It has to survive recreation the same way the color does, and the arguments bundle is already where this fragment keeps its inputs. I add a two-argument overload of newInstanceWithColor. It calls the existing one and then puts the boolean into the arguments bundle that the one-argument version creates. The one-argument factory and newInstance stay as they are. The palette editor calls both of them, and without the argument getBoolean returns false, so those dialogs behave exactly as now. A separate newInstance-style factory or a setter on the fragment would also work. A setter, though, would not survive recreation, and an overload keeps the "color plus options" call in one place.

onCreateDialog reads the flag into a field, alphaEnabled. It reads it before the picker's listener is attached, because setHexText consults the field on every later write. That includes writes that happen while the watcher is live and re-enters through the picker. The flag then drives three things. The first is setAlphaSliderVisible(alphaEnabled). The second is the length filter, 8 instead of 6. The third is the initial text. setHexText keeps its "%08x" plus uppercase formatting and drops the alpha pair only when the flag is off. The opaque path therefore produces the same strings as before.

The initial text needs its own care. The present line uses "%x" without padding and then substring(2). That only works when the alpha byte has a nonzero high nibble, which is always true for the fallback 0xFF2187BB. In alpha mode a color such as 0x0A2187BB is realistic. "%x" gives "a2187bb", only seven characters, and substring(2) would leave "187bb". So the alpha branch uses "%08x" uppercased, which gives "0A2187BB" and parses back to 0x0A2187BB. The opaque branch keeps the exact old expression, lowercase included, so nothing a current caller sees shifts.

A worked example with alpha on and 0x802187BB passed in: the slider shows, the field is limited to 8, and the initial text is "802187BB". Dragging the alpha slider makes the picker report some 0x40xxxxxx value. setHexText writes "40…" in all eight digits, and the watcher sets both picker and preview to that ARGB. onDismiss then returns it in "selected_color". The same color passed through the old factory gives "2187bb" as text with the slider hidden, exactly as today. The text is lowercase because the opaque branch keeps "%x", and that does not change.

One edge case is a user in alpha mode who types only six digits. parseColor treats "#RRGGBB" as opaque, so the preview becomes 0xFFRRGGBB. If the picker's setColor notifies its listener, the field would be rewritten to "FFRRGGBB". I expect it probably does not fire on programmatic setColor, because today setColor runs before hexEditText is assigned, where a notified setHexText would find the field still null. Either way the result is a valid opaque color. Another edge case is the 0 sentinel. The fallback replaces a stored 0 with 0xFF2187BB. In alpha mode 0 is a meaningful value, fully transparent black, and it still gets replaced. Changing that would mean changing how "old_color" is read for all callers, so I leave it and state it in the new factory's javadoc.

Several comments become false and need mending. The header says the dialog chooses an opaque color with a six-digit field. The hexEditText doc describes the digits. The setHexText doc says the alpha pair is always dropped. The comment at setAlphaSliderVisible explains why the slider is never offered, and the one on the filter says six characters. The done-action toast and onDismiss need nothing: validation just calls parseColor, and the result is read from the preview as before.

A test should check three things. First, newInstanceWithColor(0x0A2187BB, true) starts with "0A2187BB" in the field and the slider visible. Second, entering "802187BB" yields 0x802187BB as "selected_color" on dismiss. Third, the one-argument factory still starts at "2187bb", truncates input to six characters and returns opaque colors. It should also pin that a six-digit entry in alpha mode produces an opaque result.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing an opaque color and reports the choice to its target fragment. The
- * dialog has a picker, a six-digit hex field, a preview view and swatches of recently used colors.
+ * Shows a dialog for choosing a color and reports the choice to its target fragment. Colors are
+ * opaque unless the "alpha_enabled" argument is set. The dialog has a picker, a hex field of six
+ * digits (eight with alpha), a preview view and swatches of recently used colors.
  * The hex field links them: picker moves and swatch taps write hex text, and the text watcher
  * parses that text and pushes the color to the picker and the preview. The preview's background is
  * the result. onDismiss reads it and sends it through onActivityResult with RESULT_OK, or sends
@@ -43,11 +44,18 @@
 public class ColorPickerDialogFragment2 extends DialogFragment {
 
     /**
-     * Hex digits without '#'. Every color change in the dialog passes through this text.
+     * Hex digits without '#': RRGGBB, or AARRGGBB when alpha is enabled. Every color change in the
+     * dialog passes through this text.
      */
     private TextView hexEditText;
 
     private View selectedColorView;
+
+    /**
+     * Read from the "alpha_enabled" argument. When true the hex field holds eight digits and the
+     * picker shows its alpha slider.
+     */
+    private boolean alphaEnabled = false;
 
     /**
      * Only the negative button sets this, so any other dismissal, such as the back key or a touch
@@ -109,13 +117,24 @@
     }
 
     /**
-     * Formats ARGB as eight uppercase digits and drops the alpha pair: 0xFF2187BB gives
-     * "FF2187BB", then "2187BB".
+     * Like newInstanceWithColor(int), but with alphaEnabled true the dialog also lets the user
+     * choose transparency and reports the full ARGB value. A color of 0, fully transparent black,
+     * is still replaced by 0xFF2187BB.
+     */
+    public static ColorPickerDialogFragment2 newInstanceWithColor(@ColorInt int color,
+            boolean alphaEnabled) {
+        ColorPickerDialogFragment2 colorPickerDialogFragment = newInstanceWithColor(color);
+        colorPickerDialogFragment.getArguments().putBoolean("alpha_enabled", alphaEnabled);
+        return colorPickerDialogFragment;
+    }
+
+    /**
+     * Formats ARGB as eight uppercase digits and, unless alpha is enabled, drops the alpha pair:
+     * 0xFF2187BB gives "FF2187BB", then "2187BB".
      */
     private void setHexText(int color) {
-        hexEditText.setText(String.format("%08x", color)
-                .toUpperCase()
-                .substring(2));
+        String hex = String.format("%08x", color).toUpperCase();
+        hexEditText.setText(alphaEnabled ? hex : hex.substring(2));
     }
 
     /**
@@ -162,10 +181,12 @@
         }
         selectedColorView.setBackgroundColor(color);
 
+        alphaEnabled = getArguments() != null && getArguments().getBoolean("alpha_enabled", false);
+
         ColorPickerView colorPickerView = view.findViewById(R.id.color_picker_view);
-        // The hex field takes only six digits, and those parse with full alpha, so the slider is
-        // not offered.
-        colorPickerView.setAlphaSliderVisible(false);
+        // Six hex digits parse with full alpha, so the slider is offered only when the hex field
+        // takes eight digits.
+        colorPickerView.setAlphaSliderVisible(alphaEnabled);
 
         colorPickerView.setOnColorChangedListener(this::setHexText);
 
@@ -174,12 +195,15 @@
 
 
         hexEditText = view.findViewById(R.id.color_edit_text);
-        // Six characters: RRGGBB without '#' or alpha.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(6);
+        // Six characters, RRGGBB, or eight, AARRGGBB, without '#'.
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(alphaEnabled ? 8 : 6);
         hexEditText.setFilters(new InputFilter[]{filter});
 
         // For the fallback 0xFF2187BB, "%x" gives "ff2187bb" and substring(2) leaves "2187bb".
-        String currentColorString = String.format("%x", color).substring(2);
+        // With alpha, "%08x" keeps all eight digits, including a leading zero in the alpha pair.
+        String currentColorString = alphaEnabled
+                ? String.format("%08x", color).toUpperCase()
+                : String.format("%x", color).substring(2);
         // This runs before the text watcher is attached, so it does not feed back into the picker
         // or the preview.
         hexEditText.setText(currentColorString);
